When the history tab is already visible before its view exists, nothing loads. The list stays empty, and pull to refresh is ignored because the screen still counts as loading. The tab should run its first search once its view is ready.

Today the first search for the tab is started only from setUserVisibleHint. It does so when the tab becomes visible, the view exists and isViewShown is still false. The view check is needed because mPresenter and binding are only created in onCreateView, and the search answer updates views. The catch is that the visibility hint can arrive before onCreateView. That probably happens when this tab is the pager's current page as the fragment is attached. The call then arrives with getView() returning null, and the hint is dropped. No later call repeats it, since the tab is already visible. onViewCreated does nothing beyond calling super.

Take the case where the hint is true before the view exists. Under the present lines, isViewShown stays false and no search runs. The totals and the list stay empty. isLoading also stays at its initial true, so onRefresh skips refreshData and the user cannot recover by pulling. The only way out is a liveFilterCode emission or hiding the tab and showing it again. Under the new lines, onViewCreated sees getUserVisibleHint() as true and runs the first search once. The progress dialog shows, and onSuccess or onFailure later clears isLoading.

I move the first-load body into one private helper that both places call. The helper returns early when isViewShown is already set, then sets it, shows the progress dialog and calls doSearch with the current request. This keeps the run-once rule in a single spot. Loading unconditionally in onViewCreated would be wrong, because an off-screen page would then search before it is shown. That would also make the later visible hint a no-op, which changes when the dialog appears. So onViewCreated only loads when the hint is already true, and setUserVisibleHint keeps handling the case where the tab becomes visible after its view exists.

Edge cases: when the hint is false at view creation, nothing changes and the later true hint loads as before. Hiding the tab still calls mDisableBack.disableBack() first, because that line is untouched. A test should attach the fragment as the visible page and check that searchHistoryByDate runs exactly once. It should also check that a following setUserVisibleHint(true) does not start a second search.

@@ -88,6 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The visible hint may have arrived before the view existed; the first load runs now then.
+        if (getUserVisibleHint()) loadFirstTime();
     }
 
     @Override
@@ -96,15 +98,19 @@
         // Each time the tab is hidden, the host is told through mDisableBack.
         if (!isVisibleToUser) mDisableBack.disableBack();
         // A view is needed because the search answer updates views; if the hint arrives before the
-        // view exists, no load starts then.
-        if (getView() != null) {
-            // only when first time fragment is created or if it's recreated then only load data
-            if (isVisibleToUser && !isViewShown) {
-                isViewShown = true;
-                DialogUtils.showProgressDialog(getActivity());
-                doSearch(request);
-            }
-        }
+        // view exists, onViewCreated starts the load instead.
+        if (isVisibleToUser && getView() != null) loadFirstTime();
+    }
+
+    /**
+     * Runs the first search for the visible tab once; later calls do nothing.
+     */
+    private void loadFirstTime() {
+        // only when first time fragment is created or if it's recreated then only load data
+        if (isViewShown) return;
+        isViewShown = true;
+        DialogUtils.showProgressDialog(getActivity());
+        doSearch(request);
     }
 
     private void setUpRecyclerView() {
